Application start-up is fragile when the channel cannot be read. If the manifest carries no meta-data at all, start-up crashes with a bare NullPointerException. If the CHANNEL entry is missing, or is not a string value, the privacy and agreement URLs are saved with the word "null" in place of the channel. The only failure that is reported is a package-lookup failure, and that goes to a plain stack trace. Push initialisation failures and a missing process list also crash start-up or the process check.

Each of these cases should leave a clear, tagged log message and let the app keep running. Broken URLs should never be stored.

Today `onCreate` calls `init()` and then writes two preference keys. `privacy_url` is set to `Constant.agree_url + CHANNEL + "1.html"` and `agree_url` to `Constant.agree_url + CHANNEL + "2.html"`. `init()` reads `appInfo.metaData` and calls `bundle.getString("CHANNEL")` straight away. Its only catch is for `PackageManager.NameNotFoundException`, which it handles with `e.printStackTrace()`. The class already declares `TAG = "MyApplication"`, but nothing uses it. Every failure either crashes or reaches logcat without a tag.

The first gap is a null bundle. `ApplicationInfo.metaData` is null when the manifest has no `<meta-data>` elements. In that case `bundle.getString` throws a NullPointerException. The catch does not cover it, so the whole process dies inside `Application.onCreate`. The stack trace says nothing about a missing channel.

The second gap is quieter. Suppose the bundle exists but has no CHANNEL key. Or suppose the manifest value looks like a number, such as `1001`, which the platform stores as an Integer. In both cases `getString` returns null. Java string concatenation then turns that into the literal text "null". Take `Constant.agree_url` as some base U. With a numeric channel `1001`, the current code stores `privacy_url` as U + "null1.html" and `agree_url` as U + "null2.html". Those URLs point nowhere, and nothing in the logs explains why.

My fix for the URLs is to check `CHANNEL` with `TextUtils.isEmpty` after `init()`. When it is empty, both `SPUtils.put` calls are skipped and an error is logged under `TAG` that names both keys. When it is set, the two calls run exactly as now, so the stored format does not change.

I choose skipping over substituting a fallback channel. A fallback would invent a value the server may not know. It would also overwrite a good URL saved by an earlier launch. Leaving the keys alone means a previously stored value survives, and a fresh install simply has no value yet.

I also considered a single try/catch around the whole body of `init()`. I reject it because it would lump together three different causes. Inside `init()` I handle each one separately. A null bundle logs that the package has no meta-data. A null result from `getString` logs that no string value for CHANNEL exists, which also covers the numeric case. The existing `NameNotFoundException` branch now logs through `Log.e` with the package name and the exception, instead of `printStackTrace`.

In all three cases `CHANNEL` keeps its current state. `DEVICE = Build.BRAND` still runs afterwards because it sits after the try block. I update the inline comment, which only mentions the lookup failure, to cover all three.

`upInit()` calls `JPushInterface.setDebugMode`, `JPushInterface.init` and `JCollectionAuth.setAuth`, with nothing around them. Any runtime exception from the push library during start-up kills the app, even though push is optional. I wrap those three calls in a catch of `RuntimeException` and log with `Log.e` that the app continues without push. I do not catch `Throwable`, because errors such as `OutOfMemoryError` should still surface. The order of the three calls stays the same, so debug mode is still set before init. After a failure, `init()` and the URL writes still run, because `upInit()` now returns normally.

`getInstance()` quietly builds a plain `BaseApplication` when called before `onCreate`. That object is not attached to any context, so anything that later asks it for resources fails far from the real cause. `AppGlobals` returns `BaseApplication.getInstance()`, so this path is reachable. I keep the behaviour, because returning something non-null is what callers get today. I add a `Log.w` at the moment the fallback is created, so the early call is recorded where it happens. The Javadoc gains a sentence saying so.

`isMainProcess()` dereferences the result of `getSystemService` and the list from `getRunningAppProcesses()` without checks. The latter is documented as possibly null, for example when the system cannot supply it. I check both. Each logs a warning with the pid and returns false, which matches the existing "no match gives false" contract. That contract is the safest answer, since callers probably treat false as "skip main-process-only work". This needs `java.util.List` for the local variable, added as a separate import after the existing groups. `TextUtils` and `Log` join the android imports. The Javadoc is extended to mention the unavailable-list case.

Some things stay unchanged. `PrePayActivity` puts `BaseApplication.CHANNEL` into a request map. When no channel is found it still gets null, exactly as it did after a lookup failure before. Only the null-bundle case changes for it: previously the app never got that far. `getContext()` is untouched, because `SPUtils` depends on it returning the stored context. `initLogger()` and `initCacheData()` are unrelated to this task.

Here is a worked example. With a manifest string channel "huawei", the current and new code both store U + "huawei1.html" and U + "huawei2.html", and nothing new is logged. With no meta-data at all, the current code crashes in `onCreate`. The new code logs the missing meta-data, sets `DEVICE`, then logs the skipped URL update, installs the logger and finishes start-up.

A test should pin down three cases. A string channel must produce the same two stored values as today. A missing bundle must not throw and must leave both keys unwritten. An integer CHANNEL value must not store any URL containing "null". For the process check, a mocked `ActivityManager` that returns a null list should make `isMainProcess()` return false instead of throwing.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +26,8 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.List;
+
 public class BaseApplication extends Application {
     public static String CHANNEL;
     public static String DEVICE;
@@ -33,10 +37,12 @@
 
     /**
      * Returns the object stored by onCreate; before onCreate has run, it builds a plain instance
-     * instead.
+     * instead. That fallback is not attached to any context, so a warning is logged when it is
+     * created.
      */
     public static synchronized BaseApplication getInstance() {
         if (instance == null) {
+            Log.w(TAG, "getInstance() called before Application.onCreate; returning an unattached instance");
             instance = new BaseApplication();
         }
         return instance;
@@ -51,11 +57,15 @@
         }
         // init must run before the URLs below because they append CHANNEL: with channel X, the
         // privacy key gets agree_url + X + 1.html and the agreement key gets agree_url + X +
-        // 2.html.
+        // 2.html. Without a channel both keys are left as they are rather than storing "null".
         init();
-        //警告隐私url用“1”，用户协议url用“2”
-        SPUtils.put("privacy_url", Constant.agree_url + CHANNEL + "1.html");
-        SPUtils.put("agree_url", Constant.agree_url + CHANNEL + "2.html");
+        if (TextUtils.isEmpty(CHANNEL)) {
+            Log.e(TAG, "CHANNEL meta-data is missing or empty; privacy_url and agree_url are not updated");
+        } else {
+            //警告隐私url用“1”，用户协议url用“2”
+            SPUtils.put("privacy_url", Constant.agree_url + CHANNEL + "1.html");
+            SPUtils.put("agree_url", Constant.agree_url + CHANNEL + "2.html");
+        }
         initLogger();
         initCacheData();
     }
@@ -66,10 +76,21 @@
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            // Left unset if the package lookup fails; DEVICE is still filled.
-            CHANNEL = bundle.getString("CHANNEL");
+            // Left unset if the package lookup fails, the manifest has no meta-data or CHANNEL is
+            // not a string value; each case is logged and DEVICE is still filled.
+            if (bundle == null) {
+                Log.e(TAG, "No meta-data found in the manifest of " + getPackageName()
+                        + "; CHANNEL stays unset");
+            } else {
+                CHANNEL = bundle.getString("CHANNEL");
+                if (CHANNEL == null) {
+                    Log.e(TAG, "Manifest meta-data of " + getPackageName()
+                            + " has no string value for CHANNEL");
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read application info of " + getPackageName()
+                    + "; CHANNEL stays unset", e);
         }
         //获取手机品牌
         DEVICE = Build.BRAND;
@@ -78,10 +99,15 @@
     private void upInit() {
         // Runs only when getUserAuth() is true; it turns on JPush debug logging before init and
         // then allows its data collection.
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        // 采集信息
-        JCollectionAuth.setAuth(this, true);
+        // A failure here is logged and start-up continues without push.
+        try {
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+            // 采集信息
+            JCollectionAuth.setAuth(this, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push initialisation failed; the app continues without push", e);
+        }
     }
 
     private void initLogger() {
@@ -113,13 +139,21 @@
 
     /**
      * Finds the running entry with this pid and compares its process name with the package name;
-     * no match gives false.
+     * no match gives false, and so does an unavailable ActivityManager or process list.
      */
     public boolean isMainProcess() {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            Log.w(TAG, "ActivityManager unavailable; cannot tell whether pid " + pid + " is the main process");
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "Running process list unavailable; cannot tell whether pid " + pid + " is the main process");
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return getApplicationInfo().packageName.equals(appProcess.processName);
             }
